The download card counts a gesture as a tap whenever the finger lifts close to where it went down, whatever happened in between. Dragging far away and coming back still downloads the statement. So does a gesture in which a second finger touched the card. Users who change their mind mid-gesture get a PDF they did not want.

A gesture that leaves the touch slop at any moment, or that gains a second finger, should not download anything, and its remaining moves should be reported as not handled. Ordinary taps must work as before.

The listener's job is to turn raw touches on the card into one tap that saves the PDF, and its header says that moves or releases beyond `touchSlop` count as drags. For releases that is true. For moves it is only half true, and that is where the unwanted downloads come from.

On `ACTION_DOWN` the code stores the down point in `downX` and `downY` and returns true. On `ACTION_MOVE` it compares the current position with that point and returns false when either axis is beyond `touchSlop`. The result of that comparison goes into the return value and nowhere else. On `ACTION_UP` the code measures again from the down point, using only the release position, so it has no way to know that an earlier move was already a drag.

Take a slop of 8 and a finger that goes down at (100, 40), slides to (160, 40), comes back to (103, 42) and lifts there. At present the first move has a horizontal shift of 60 and returns false. The move back has shifts of 3 and 2 and returns true again, as if the press had resumed. The release sees the same 3 and 2, passes the slop check and goes on as a tap. Sliding away and back is a common way to abandon a press, so this is the wrong moment to download.

The second finger is a variant of the same gap. The `when` switches on `event.action`, where a secondary pointer's event also carries the pointer index. A second finger at index 1 arrives as 261 rather than as the plain `ACTION_POINTER_DOWN` value 5. No branch handles it, so it ends in `else`, which returns false and remembers nothing. If the first finger goes down at (50, 50), a second one touches the same card, and then the second and the first lift in turn, the final `ACTION_UP` is at (50, 50) and counts as a tap.

Multi-touch also makes the position comparison unreliable. `event.x` and `event.y` read the pointer at index 0, and when the first finger lifts before the second, the remaining finger takes that index. The release is then measured from one finger's down point to another finger's position. I could follow pointer ids to correct this, but two fingers on a download card are not a tap in any case. Rejecting the gesture when the second finger arrives is simpler and leaves no coordinates to reconcile.

What is missing is therefore one piece of state that lasts for the gesture. I add a private Boolean, `gestureRejected`, which means that the current gesture can no longer end as a tap. `ACTION_DOWN` clears it, a move outside the slop sets it, and so does `ACTION_POINTER_DOWN`. The release returns true without downloading when the flag is set or when the release point itself is outside the slop. The second condition has to stay, because a release can land outside the slop without any earlier move having shown it.

With this in place the first example goes differently. The move to (160, 40) sets the flag and returns false, the move back to (103, 42) returns false as well, and the release returns true and stops there. In the two-finger example the second finger sets the flag, and the last release is consumed in the same way. A plain press at (100, 40) that lifts at (103, 42) never sets the flag, so it passes the check just as it does today.

I considered marking the gesture by writing an impossible value into `downX` and `downY`, which would need no new field. Those refs are passed in through the constructor, though, and `StatementListFragment` supplies them as `startX` and `startY`. Other code probably reads them, so they should keep meaning the down point and nothing else. A private field keeps the constructor as it is, and the existing call in the fragment compiles unchanged. The platform's `GestureDetector` would be another route, but its single-tap callback does not fire after a long press, whereas nothing in these conditions depends on how long the finger is held.

There is one finer point about moves. Android can batch several samples into one `ACTION_MOVE`, where `event.x` and `event.y` give only the newest sample and the older ones are available as historical positions. A quick flick whose farthest point falls in the middle of a batch would look as if it had never left the slop. Since the new rule is "at any moment", I check the historical positions as well as the current one. They are in the same view coordinates as `event.x`, so they can be compared directly with the stored down point.

The slop comparison is now needed for a release, for a current move position and for historical positions. I put it in one small helper that takes a point, so that the three uses cannot drift apart. It keeps the strict comparison on each axis: with a slop of 8, a shift of exactly 8 is still a press and a shift of 9 is a drag.

The return values need some care, because they decide whether the view's own touch handling sees the event. A down still returns true, and a release rejected as a drag still returns true. A second finger going down returns false, as it does now through `else`, and a secondary finger lifting still falls into `else`. The visible difference is in moves: once a gesture is rejected, every later move returns false, including those back inside the slop. That matches what a move outside the slop already returns, so a drag is now reported consistently to its end.

Switching to `event.actionMasked` is what lets a branch match the second finger at any index. For down, move, up and cancel the masked value equals the plain one, so those branches are selected exactly as before. A cancelled gesture needs no cleanup, because a cancel ends it without a release and the next `ACTION_DOWN` clears the flag. The header comment and the comments on the release and move branches describe the old rule, so they have to be reworded along with the code.

Tests should feed event sequences to one listener and look at whether a download follows. The cases are out and back with moves at 60 and then 3, a second finger that lifts before the first and one that lifts after it, and a batched move whose only far sample is historical. A shift of exactly the slop should still download. It is also worth pinning that a clean tap works straight after a rejected gesture, since a flag that is never cleared would silently disable the card.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the download card into a single tap that saves the selected statement PDF.
- * The down point is kept in shared FloatRefs, and moves or releases beyond touchSlop count as
- * drags. A qualifying tap is throttled through a time stored in the view tag and logged to
+ * The down point is kept in shared FloatRefs. A gesture that goes beyond touchSlop at any moment,
+ * or that gains a second finger, is not a tap, even if it is released back at the down point.
+ * A qualifying tap is throttled through a time stored in the view tag and logged to
  * analytics. It then either saves the fragment's cached PDF through StatementActivity.savePdf or
  * shows a CheckBoxDialogFragment whose StatementDownloadCallback does the save.
  */
@@ -27,22 +28,34 @@
     private val view: CardView,
     private val fragment: StatementListFragment
 ) : View.OnTouchListener {
+    // True once the current gesture can no longer end as a tap. The next ACTION_DOWN clears it, so
+    // it lasts from the moment of the drag or second finger until the gesture is over.
+    private var gestureRejected = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, so a second finger is recognised
+        // whatever index it has.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // Every gesture starts as a possible tap, whatever became of the previous one.
+                gestureRejected = false
                 // Returning true on down is what lets this listener receive the later MOVE and UP
                 // events of the gesture.
                 return true
             }
+            // A second finger makes this a multi-touch gesture, so the release of the last finger
+            // must not download. The event itself is reported as not handled.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureRejected = true
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                val upX = event.x - downX.element
-                val upY = event.y - downY.element
-
-                // A release farther than touchSlop from the down point on either axis is a drag
-                // and is consumed without downloading, e.g. slop 8 and a 12 px horizontal shift.
-                if (abs(upX) > touchSlop || abs(upY) > touchSlop)
+                // A rejected gesture is consumed without downloading, wherever it is released. The
+                // release point is checked as well, because it can lie beyond touchSlop without an
+                // earlier MOVE having shown it, e.g. slop 8 and a 12 px horizontal shift.
+                if (gestureRejected || isOutsideSlop(event.x, event.y))
                     return true
 
                 // Touches delivered while another window covers this one are reported as not
@@ -109,21 +122,40 @@
                 dialog.show(activity.supportFragmentManager, "")
                 return true
             }
-            // Returns true only while the finger stays within touchSlop on both axes.
+            // Returns true only while the gesture can still end as a tap.
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - downX.element
-                val moveY = event.y - downY.element
-                // Still a press while the finger stays within the touch slop
-                return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
+                // Leaving the touch slop once is enough: moving back does not make it a press again
+                if (movedOutsideSlop(event))
+                    gestureRejected = true
+                return !gestureRejected
             }
             // A cancelled gesture is consumed without any download.
             MotionEvent.ACTION_CANCEL -> {
                 return true
             }
             else -> {
-                // Any other action is reported as not handled.
+                // Any other action, such as one of several fingers lifting, is reported as not
+                // handled.
                 return false
             }
         }
     }
+
+    // Tells whether a point in view coordinates is farther than touchSlop from the down point on
+    // either axis. A shift of exactly touchSlop still belongs to a press.
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        val shiftX = x - downX.element
+        val shiftY = y - downY.element
+        return abs(shiftX) > touchSlop || abs(shiftY) > touchSlop
+    }
+
+    // One MOVE event can batch several samples, and event.x and event.y give only the newest. The
+    // older ones are checked too, so that a quick flick out and back is still seen as a drag.
+    private fun movedOutsideSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+                return true
+        }
+        return isOutsideSlop(event.x, event.y)
+    }
 }
